Sharing to Weibo needs two stored values, the access token and the openid, but the share button only checks the token. If the openid is absent or empty, it is still copied into the screen's OAuth object and an upload starts with half a login. The button should treat that case as not logged in and open the Weibo authorization screen, as it does when the token is missing. The room and Weibo paths are also tangled in one nested handler with opposite-looking checks; rewrite them so each reads on its own. Room sharing and complete Weibo logins must behave as today.

The click handler trims the text into mQq.title and, if anything is left, branches on mQq.type. The "room" branch asks whether qqRoomAccessToken is null or empty and logs in if so, otherwise uploads. The other branch asks whether qqWeiboAccessToken is neither null nor empty and uploads if so, otherwise opens OAuthV2AuthorizeWebView. Both ask the same question, in opposite polarity and with the key spelled out each time.

The real gap is in the second branch. Once the token passes, the code calls setAccessToken and then setOpenid with whatever helper.getValue("qqWeiboOpenId") returns. Nothing looks at that second value. A null or empty openid therefore goes straight into mQq.oAuthV2, replacing whatever openid the object held, and uploadWeboPicHaveDialog is called with it. The upload probably cannot succeed in that state, and the user is never led to the one screen that could repair it, because every later tap finds the same token and takes the same path.

Take a stored token "abc" with no openid. Under the present lines the token condition is true, "accesstoken loaded" is logged, the OAuth object gets "abc" and null, and the upload starts. Under the new lines the token check is true, the openid check is false, so neither setter runs and the authorization screen opens with request code 2. An openid stored as an empty string gives the same pair of outcomes, since empty already counts as no login for the tokens.

Now take a token "abc" and an openid "o1". Today both are copied and the upload starts with the current title, an empty string argument and mQq.filePhoto. The new lines do exactly that, in the same order, with the same log line first. With no token and an openid "o1", both versions open the authorization screen. So the only combination whose result changes is a usable token beside an unusable openid.

I could just add two more comparisons to the existing condition. That would make an already long line twice as long and leave the two branches phrased in opposite ways, which is likely how the openid came to be overlooked. I prefer to give each destination its own method, both reading as "stored, so upload; otherwise log in", and to put the meaning of stored into one small check. The click handler then only validates the text and picks a destination.

The check, isStored, reads a key once and returns true when the value is neither null nor empty. That is the same rule both branches apply now, merely stated once, so the room path gives the same answer for every possible token: null or empty leads to auth with the same two arguments, anything else leads to uploadPic with the same four. The three keys become constants because the Weibo ones are now read both when checking and when copying, and a misspelling in one of those places would be hard to notice. Their text must not change, as saved logins depend on it.

I am putting the Weibo authorization start in its own method beside auth, so the two ways of logging in sit together. They stay separate methods because they really differ: auth launches TAuthView with plain startActivity, while the Weibo one passes the OAuth object as an extra and uses startActivityForResult with 2, which SharedQQ presumably relies on to recognise the result. Both keep the same slide-in transition. Folding them into one method with flags would hide that difference rather than remove any work.

One consequence needs checking. A user whose stored data has a token but no openid will now see the authorization screen where an upload used to begin. That is what I want, provided the login stores the openid under qqWeiboOpenId when it completes. SharedQQ probably does this when it handles the result, but I have to confirm it: if only the token were saved, every tap would lead back to the login. I also considered falling back to an openid already held by the OAuth object, but the present code overwrites it from storage, so storage is clearly meant to be the authority here.

The description at the top of the class says that a stored token is enough for an immediate upload. That stops being true for Weibo, so it needs to say that everything the chosen path needs must be stored. The remark about null and empty both meaning no login moves with the shared check, and the remark about copying the values moves with the copying.

Tests should pin the Weibo table: both values present uploads and sets both on the OAuth object; token present with openid null, and again with openid empty, opens the authorization screen with request code 2 and leaves the OAuth object's token and openid alone; token absent opens it whatever the openid is. For the room, a null and an empty token each open TAuthView and a non-empty one uploads, with the Weibo keys playing no part. A whitespace-only text should still show only the toast, whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * Share button handler for the SharedQQ screen. It trims the typed text into the screen's title
  * and rejects empty text, then picks a path by the screen's type. "room" uses the token stored
- * under qqRoomAccessToken, and any other type uses qqWeiboAccessToken and qqWeiboOpenId. With a
- * stored token the photo is uploaded at once; without one the user is sent to the matching login
- * screen first.
+ * under qqRoomAccessToken, and any other type uses qqWeiboAccessToken and qqWeiboOpenId. With
+ * everything its path needs stored, the photo is uploaded at once; with any of it missing the
+ * user is sent to the matching login screen first.
  */
 package com.caltarel.meishi.content.listener;
 
@@ -29,6 +29,11 @@
 
 	private static final String TAG = "Listener";
 
+	// Keys of the stored logins.
+	private static final String ROOM_TOKEN = "qqRoomAccessToken";
+	private static final String WEIBO_TOKEN = "qqWeiboAccessToken";
+	private static final String WEIBO_OPEN_ID = "qqWeiboOpenId";
+
 	public QQSharedListener(SharedQQ mSina) {
 		this.mQq = mSina;
 		helper = new SharedPreferencesHelper(mQq, "meishi"); 
@@ -42,33 +47,42 @@
 		mQq.title = ("" + mQq.sharedText.getText()).trim();
 		if (mQq.title.length() > 0) {
 			if ("room".equals(mQq.type)) {
-				// A null token and an empty token both mean no login yet.
-				if (helper.getValue("qqRoomAccessToken") == null || "".equals(helper.getValue("qqRoomAccessToken"))) {
-					auth("YOUR_QQ_APP_ID","_self");
-				} else {
-					UploadPicUtil.uploadPic(mQq, mQq.title, mQq.titleName, mQq.filePhoto);
-				}
+				shareToRoom();
 				
 			} else {
-				if (helper.getValue("qqWeiboAccessToken") != null && !"".equals(helper.getValue("qqWeiboAccessToken"))) {
-					Log.i(TAG, "accesstoken loaded");
-					// The stored token and openid are copied into the screen's OAuth object before
-					// the upload uses it.
-					mQq.oAuthV2.setAccessToken(helper.getValue("qqWeiboAccessToken"));
-					mQq.oAuthV2.setOpenid(helper.getValue("qqWeiboOpenId"));
-					UploadPicUtil.uploadWeboPicHaveDialog(mQq, mQq.oAuthV2, mQq.title,"",mQq.filePhoto);
-				} else {
-					Intent intent = new Intent(mQq, OAuthV2AuthorizeWebView.class);
-					intent.putExtra("oauth", mQq.oAuthV2);
-					// Request code 2 marks the authorization result for SharedQQ.
-					mQq.startActivityForResult(intent, 2);
-					mQq.overridePendingTransition(
-							R.anim.push_left_in, R.anim.hold);
-				}
+				shareToWeibo();
 			}
 		} else {
 			Toast.makeText(mQq, "分享内容不能为空.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void shareToRoom() {
+		if (isStored(ROOM_TOKEN)) {
+			UploadPicUtil.uploadPic(mQq, mQq.title, mQq.titleName, mQq.filePhoto);
+		} else {
+			auth("YOUR_QQ_APP_ID","_self");
+		}
+	}
+
+	// The weibo upload needs the token and the openid, so a login lacking either is done again.
+	private void shareToWeibo() {
+		if (isStored(WEIBO_TOKEN) && isStored(WEIBO_OPEN_ID)) {
+			Log.i(TAG, "accesstoken loaded");
+			// The stored token and openid are copied into the screen's OAuth object before
+			// the upload uses it.
+			mQq.oAuthV2.setAccessToken(helper.getValue(WEIBO_TOKEN));
+			mQq.oAuthV2.setOpenid(helper.getValue(WEIBO_OPEN_ID));
+			UploadPicUtil.uploadWeboPicHaveDialog(mQq, mQq.oAuthV2, mQq.title,"",mQq.filePhoto);
+		} else {
+			authWeibo();
+		}
+	}
+
+	// A null value and an empty value both mean no login yet.
+	private boolean isStored(String key) {
+		String value = helper.getValue(key);
+		return value != null && !"".equals(value);
 	}
 
 	// 启动登陆
@@ -86,5 +100,14 @@
 		mQq.overridePendingTransition(
 				R.anim.push_left_in, R.anim.hold);
 	}
+
+	private void authWeibo() {
+		Intent intent = new Intent(mQq, OAuthV2AuthorizeWebView.class);
+		intent.putExtra("oauth", mQq.oAuthV2);
+		// Request code 2 marks the authorization result for SharedQQ.
+		mQq.startActivityForResult(intent, 2);
+		mQq.overridePendingTransition(
+				R.anim.push_left_in, R.anim.hold);
+	}
 	
 }
